The shop catalogue test taps only the first bundle a category offers and checks that this one opens. A list whose rows all lead to the first bundle would pass, though the user who taps any other row would land on the wrong bundle. We want the test to cover every bundle whose row is on screen in the first category: a tap on each must open the detail screen for that very bundle. A run that finds too few rows to tell bundles apart should not count as a pass. The present checks must stay.

The present test reads the bundles offered by the first category, looks for the row whose title equals the headline of `offered.get(0)`, taps it and compares the `bundle_id` extra with that same bundle's id. Everything it proves is about index 0. The click target of a recycled row is typically set while the row is bound, and the classic slip there is to use a fixed or stale position. Index 0 is exactly the place where such a slip does the least harm, so the one tap the test makes is the least telling one.

Take a category offering two bundles, with ids 7 and 9, and suppose every row wrongly opens the first. Today the test finds the row for 7, taps it, sees 7 in the intent and passes. With a walk over all offered bundles, the first turn again sees 7 against 7, but the second taps the row titled for 9, gets 7 back and fails, with that bundle's headline as the message. On a correct list the same walk sees 7 and then 9 and passes.

Both cases need the opened shop, the page of the first category and the search for a row by title. The search is the bulky part, so it becomes a helper, `rowOf`, that takes a bundle. I move the opening of the shop and the page lookup to `setUp` and keep both in fields, because each case in this class starts from the opened catalogue. Copying those lines into a second method would work too, but then the pager tag and the title matching would live in two places. Folding the loop into the existing test is another option; I prefer a separate case, since its failure then says at once that rows are mixed up rather than that the list is empty or untitled.

A `RecyclerView` lays out only the children that fit, so an offered bundle further down may have no row at all. The search gives null for it, and the new case passes over that bundle instead of failing. Scrolling to each one would reach more, but it needs a mapping from bundle to adapter position, and the null check on `bundle_title` suggests that the list probably holds other kinds of rows as well. I stay with what is on screen. The existing case still insists that the first bundle has a row, so a list that shows none of them is still caught there.

Passing over bundles brings a risk of its own: with one row or none, the loop would finish green without having compared anything useful. I count the rows opened and end with an assumption that there is more than one. An assertion would be too strong, because how many bundles the start-up data offers is not this test's business. An unmet assumption shows up as skipped, which is the honest result, and any mismatch found before that point has already failed the case.

The search keeps its present habit of walking all children and returning the last title that matches. If two offered bundles shared a headline, both lookups would land on the same row and one comparison would fail wrongly. Headlines are probably distinct within a category, but that still has to be checked against the test data. The new case also taps several rows of one activity in quick succession; this should be fine unless the shop swallows rapid taps, which is worth confirming on the first run.

Each turn takes the next started activity straight after its tap, so every intent is matched with the row that caused it. I also compare the component with `BundleDetailActivity` each time, so that a row leading to another screen carrying the same extra does not slip through. The existing case keeps all its checks: a non-empty offer, a titled row for the first bundle, the detail screen and the right id.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old shop catalogue (J38): a category lists the bundles the user can get, and a tap opens one. */
@@ -32,28 +33,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DLShopActivityTest {
 
+    private DLShopActivity shop;
+    private ShopListFragment page;
+
     @Before
     public void setUp() throws Exception {
         GalsalioContext.clearInstance();
         GalsalioSplashActivityTest.runSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        shop = Robolectric.buildActivity(DLShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DLShopActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = (ShopListFragment) VideoTestSupport.fragment(shop, ShopFragment.class)
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.list_pager + ":0");
     }
 
     @Test
     public void listsTheBundlesOfACategoryAndOpensOne() {
-        DLShopActivity shop = Robolectric.buildActivity(DLShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DLShopActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShopListFragment page = (ShopListFragment) VideoTestSupport.fragment(shop, ShopFragment.class)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.list_pager + ":0");
         List<CharBundle> offered = page.getBundlesToShow();
         assertFalse("the first category offers bundles", offered.isEmpty());
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.bundles_list);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.bundle_title);
-            if (title != null && offered.get(0).headline.equals(title.getText().toString())) row = list.getChildAt(i);
-        }
+        View row = rowOf(offered.get(0));
         assertNotNull("the bundle's row shows its title", row);
 
         row.performClick();
@@ -61,4 +59,30 @@
         assertEquals(BundleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(offered.get(0).bundleId, detail.getIntExtra("bundle_id", 0));
     }
+
+    @Test
+    public void everyBundleOnScreenOpensItself() {
+        int opened = 0;
+        for (CharBundle bundle : page.getBundlesToShow()) {
+            View row = rowOf(bundle);
+            if (row == null) continue; // off screen: the list lays out only the rows that fit
+            row.performClick();
+            Intent detail = shadowOf(shop).getNextStartedActivity();
+            assertEquals(BundleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(bundle.headline, bundle.bundleId, detail.getIntExtra("bundle_id", 0));
+            opened++;
+        }
+        assumeTrue("a single row cannot show a mix-up", opened > 1);
+    }
+
+    /** The row on screen that shows the bundle's title, or null when there is none. */
+    private View rowOf(CharBundle bundle) {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.bundles_list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.bundle_title);
+            if (title != null && bundle.headline.equals(title.getText().toString())) row = list.getChildAt(i);
+        }
+        return row;
+    }
 }
